On the diary cover page, picking a phone image and then going back to the "user" tab can leave the wrong cover selected. The steps are: pick an image, tap the default or hospital tab, then tap the user tab again. The user tab lights up and the page records the user tab type, but the view model's cover still holds the default or hospital image from the previous tap.

The highlighted tab, the stored cover and the tab type should always describe the same choice, however the user moves between tabs. Otherwise the cover the page holds no longer matches the tab the user sees selected.

The page offers three cover sources and keeps two pieces of state in the view model for the current choice: the cover itself, via setCover, and a tab type, via setTabType, where 0 is default, 1 is hospital and 2 is user. selectStatusTab is the single entry point for taps. Its default and hospital branches each restyle all three tabs, call setCover with the matching image and call setTabType. The user branch behaves differently. If no user image exists yet, it opens the picker and changes nothing. If an image exists, it restyles the tabs and calls setTabType(2), but it never calls setCover.

When an image first comes back from the picker, this gap is hidden. In onActivityResult, setUserCover is followed by setCover(getUserCover()) before selectStatusTab(binding.tabUser) runs, so the cover is already right by the time the highlight branch sets the tab type. That is the only path that puts the user image into the cover.

The problem appears when the user comes back to the user tab later. Suppose the picker returns "/sdcard/a.jpg". Now userCover and cover are both that path, and tabType is 2. A tap on the default tab sets cover to getDefaultCover() and tabType to 0. A second tap on the user tab goes through the highlight branch: the user tab turns bg_round_y with white text, and tabType becomes 2. The cover is still the default image. The same happens via the hospital tab, which leaves cover equal to getHospitalUrl() while tabType says 2.

onConfirm then takes the submitUserCover path because getTabType() is 2, while the VM's cover points at something else. I expect submitUserCover mostly works from the user image, but the cover field is what the page says it tracks, and anything in the VM that reads it probably sees the wrong source. Either way, the page's own invariant is broken.

The direct cause is that each branch has to remember four separate things: restyle the chosen tab, restyle the other two, set the cover, and set the tab type. The two complete branches repeat six styling calls each, and the user branch repeats them again but drops one step. Adding the missing setCover to the user branch alone would fix today's symptom. It would also leave three hand-copied blocks that can drift again the next time someone touches one of them.

I would rather have one private method that takes the tab type and the cover. It styles all three tabs from that tab type, then stores the cover and the tab type together. Each selecting branch becomes a single call. The default branch passes the default cover, the hospital branch the hospital URL, and the user branch the stored user image. Because the highlight, the cover and the type are all set in the same place from the same arguments, no branch can set one without the others.

For the styling, I compare the tab type against each tab's own value. Each tab gets bg_round_y and R.color.white when it matches, and bg_round_n and R.color.gray_text otherwise. This keeps the exact drawables and colours the branches use today. I avoid passing the tab views as typed parameters. The branches only call setBackgroundResource and setTextColor on binding.tabDefault, binding.tabHospital and binding.tabUser, so addressing those fields directly inside the helper needs no assumption about their exact view class and no new import. I resolve the two colours once at the top of the helper instead of three times.

The magic numbers 0, 1 and 2 now appear in the branches, in the helper's comparisons and in onConfirm. I give them private constants for default, hospital and user, and onConfirm checks against the user constant. The values stay exactly 0, 1 and 2, so whatever the view model does with getTabType(), probably including what submitDefaultCover sends, sees the same numbers as before. The constants are private, so no other class is affected.

The behaviour of the user tab without an image must not change. It still only opens the picker and leaves the current highlight, cover and type as they are. I keep that branch as it is and update its comment. The old comment said the cover for this tab is set in onActivityResult "not here", which stops being true once the highlight branch passes getUserCover() to the helper.

In onActivityResult, the explicit setCover(getUserCover()) becomes redundant. The following selectStatusTab(binding.tabUser) now reaches the helper with that same user image, because userCover was just set. I drop the duplicate so the cover is only ever assigned in one place. The order is unchanged: setUserCover, image load into binding.userCover, then tab selection. The comment there changes to say that selectStatusTab records both the cover and tab type 2.

The rest of the dispatch stays as it is. A tap on iv_cover_user still always opens the picker so an existing image can be replaced. The back icon still closes the page, and the title's right text still goes to onConfirm. initData still preselects binding.tabDefault for patients and binding.tabHospital for everyone else. The default image in the horizontal list still routes through selectStatusTab(binding.tabDefault). All of these now go through the helper where they select, so their visible result is identical to today.

Here is one example under the new code. A non-patient opens the page, so the hospital tab is selected with cover set to the hospital URL and tabType 1. They pick "/sdcard/a.jpg": cover and tabType become that path and 2. They tap the hospital tab: cover becomes the hospital URL and tabType 1. They tap the user tab: cover is "/sdcard/a.jpg" and tabType 2, where the present code would have left the hospital URL in place. A second example: a patient taps the user tab before ever picking anything. Both before and after, only the picker opens, and default stays highlighted with cover set to the default image and tabType 0.

A test should pin down the round trip through another tab. It should open the page with a hospitalUrl in the bundle, deliver a picker result with request code 200, tap tv_status_default, then tap tv_status_user. It should then assert that the VM's cover equals the picked path, that the tab type is 2, and that tabUser carries bg_round_y. A companion case should tap tv_status_user with no user image and check that cover and tab type are unchanged. A third case should check that a tap on tv_status_hospital after a picked image sets the cover back to the hospital URL with tab type 1.

Callers are not affected. The entry arguments read from the bundle are unchanged, as are the public methods selectStatusTab, onClick and onConfirm, and the closing behaviour. Opening the page from the add-diary screen with its bundle, or from a test with a hand-built bundle, works exactly as before. The only observable difference is that the VM's cover follows the user tab when that tab is reselected.

@@ -39,6 +39,11 @@
         implements DiaryCoverVM.Callback {
 
     public static final String TAG = "DiaryCoverActivity";
+
+    // Tab types stored in DiaryCoverVM; the values stay 0, 1 and 2.
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_HOSPITAL = 1;
+    private static final int TAB_USER = 2;
 
     @Override
     public void initData() {
@@ -116,10 +121,10 @@
                 // non-empty here.
                 ArrayList<String> newImages = data.getStringArrayListExtra("select_result");
                  viewModel.setUserCover(newImages.get(0));
-                 viewModel.setCover(viewModel.getUserCover());
                  ImageLoader.INSTANCE.load(binding.userCover,viewModel.getUserCover());
                  // Runs after userCover is set, so selectStatusTab takes the highlight branch and
-                 // records tab type 2 instead of reopening the picker.
+                 // records the new image as the cover together with tab type 2 instead of
+                 // reopening the picker.
                  selectStatusTab(binding.tabUser);
             }
         }
@@ -144,7 +149,7 @@
         showProgressDialog();
         // Tab type 2 submits the picked image; types 0 and 1 both go through submitDefaultCover,
         // and the page closes when the VM calls onFinish.
-        if (viewModel.getTabType() == 2){
+        if (viewModel.getTabType() == TAB_USER){
             viewModel.submitUserCover();
         }else {
             viewModel.submitDefaultCover();
@@ -153,43 +158,24 @@
     }
 
     /**
-     * Dispatches on the tapped view's id; each branch that restyles gives bg_round_y and white
-     * text to one tab and bg_round_n with gray text to the other two, then records the matching
-     * cover and tab type.
+     * Dispatches on the tapped view's id; each branch that selects a tab goes through
+     * applyTabSelection, which restyles all three tabs and records the matching cover and tab
+     * type in one step.
      */
     public void selectStatusTab(View view){
         if (view.getId() == R.id.tv_status_default) {
-            binding.tabDefault.setBackgroundResource(R.drawable.bg_round_y);
-            binding.tabDefault.setTextColor(getResources().getColor(R.color.white));
-            binding.tabHospital.setBackgroundResource(R.drawable.bg_round_n);
-            binding.tabHospital.setTextColor(getResources().getColor(R.color.gray_text));
-            binding.tabUser.setBackgroundResource(R.drawable.bg_round_n);
-            binding.tabUser.setTextColor(getResources().getColor(R.color.gray_text));
-            viewModel.setCover(viewModel.getDefaultCover());
-            viewModel.setTabType(0);
+            applyTabSelection(TAB_DEFAULT, viewModel.getDefaultCover());
         } else if (view.getId() == R.id.tv_status_hospital) {
-            binding.tabDefault.setBackgroundResource(R.drawable.bg_round_n);
-            binding.tabDefault.setTextColor(getResources().getColor(R.color.gray_text));
-            binding.tabHospital.setBackgroundResource(R.drawable.bg_round_y);
-            binding.tabHospital.setTextColor(getResources().getColor(R.color.white));
-            binding.tabUser.setBackgroundResource(R.drawable.bg_round_n);
-            binding.tabUser.setTextColor(getResources().getColor(R.color.gray_text));
-            viewModel.setCover(viewModel.getHospitalUrl());
-            viewModel.setTabType(1);
+            applyTabSelection(TAB_HOSPITAL, viewModel.getHospitalUrl());
         } else if (view.getId() == R.id.tv_status_user) {
             // With no user image yet, the user tab only opens the picker and leaves the current
-            // selection as it was; the cover for this tab is set when the image returns in
-            // onActivityResult, not here.
+            // selection as it was; onActivityResult selects this tab once an image returns.
             if (viewModel.getUserCover() == null){
                  openImagePicker();
             }else {
-                binding.tabDefault.setBackgroundResource(R.drawable.bg_round_n);
-                binding.tabDefault.setTextColor(getResources().getColor(R.color.gray_text));
-                binding.tabHospital.setBackgroundResource(R.drawable.bg_round_n);
-                binding.tabHospital.setTextColor(getResources().getColor(R.color.gray_text));
-                binding.tabUser.setBackgroundResource(R.drawable.bg_round_y);
-                binding.tabUser.setTextColor(getResources().getColor(R.color.white));
-                viewModel.setTabType(2);
+                // Re-selecting the user tab restores the picked image as the cover, so it does
+                // not keep the default or hospital cover chosen in between.
+                applyTabSelection(TAB_USER, viewModel.getUserCover());
             }
         } else if (view.getId() == R.id.iv_cover_user) {
             // Tapping the user cover image always opens the picker, so a chosen image can be
@@ -205,4 +191,25 @@
     public void onClick(View view){
         selectStatusTab(view);
     }
+
+    /**
+     * Gives bg_round_y and white text to the tab for tabType and bg_round_n with gray text to the
+     * other two, then stores cover and tabType in the VM together, so the highlighted tab, the
+     * cover and the tab type cannot drift apart.
+     */
+    private void applyTabSelection(int tabType, String cover) {
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.gray_text);
+        binding.tabDefault.setBackgroundResource(
+                tabType == TAB_DEFAULT ? R.drawable.bg_round_y : R.drawable.bg_round_n);
+        binding.tabDefault.setTextColor(tabType == TAB_DEFAULT ? selectedColor : normalColor);
+        binding.tabHospital.setBackgroundResource(
+                tabType == TAB_HOSPITAL ? R.drawable.bg_round_y : R.drawable.bg_round_n);
+        binding.tabHospital.setTextColor(tabType == TAB_HOSPITAL ? selectedColor : normalColor);
+        binding.tabUser.setBackgroundResource(
+                tabType == TAB_USER ? R.drawable.bg_round_y : R.drawable.bg_round_n);
+        binding.tabUser.setTextColor(tabType == TAB_USER ? selectedColor : normalColor);
+        viewModel.setCover(cover);
+        viewModel.setTabType(tabType);
+    }
 }
